When the news screen opens, `events` stays silent until the server answers or the request fails, so on a slow connection the user sees nothing even though an earlier news list is stored on the device. We want the stored news, if there is any, to appear right away and the server result to replace it. Listeners also need an observable `loading` state, so that they can tell stored news from a finished load. Reloading must not put the stored list back.

Today `getNewsFromServer` does one thing: it subscribes to `listNews()` and leaves everything else to the two callbacks. `events` is created with `BehaviorSubject.create()`, so it has no value to replay until one of those callbacks runs. The class comment says that the stored list is emitted only on failure. As a result, a user on a slow connection has to wait for the request to fail before seeing news that was on the device all along.

The stored list therefore has to be emitted before the request is subscribed. Doing this synchronously in `getNewsFromServer` guarantees that it comes ahead of any server result, whereas merging a second stream into the chain would need extra care to keep that order. I read it with the same `SocialHandler` call that the failure path uses. That path runs on the main thread, and `getNewsFromServer` is probably called there too, since `NewsVC` calls it directly. That still has to be checked, because Realm objects are tied to a thread.

Two conditions limit the early emission. If `events.hasValue()` is already true, the load is a reload and the current list should stay. If the store is empty, emitting an empty list would look like "no news" before the server has said anything, so I skip it. Suppose that two events are stored and the server returns five. Now a subscriber gets only the list of five, once the response arrives. With the change it gets the list of two immediately and the list of five afterwards. With an empty store, it still gets only the list of five.

Once a stored list can arrive early, an emission on `events` no longer means that the load is over. That is why `loading` belongs to the same change. It starts as false through `createDefault(false)`, and it becomes true before the stored list is emitted, so a listener that receives that list already finds `loading` true. I reset it in `doFinally` after `observeOn`, because that covers success, failure and disposal in one place. Resetting it in both consumers would miss the case where `disposeComposite` is cleared during a request, and `loading` would then stay true.

Nothing prevents two overlapping calls, since each one adds its own subscription to `disposeComposite`. With a plain boolean, the first request to finish would report false while the second is still running. I count the pending requests instead: with two in flight, the first end leaves the counter at 1 and `loading` at true, and the second brings it to 0 and emits false. I prefer this to cancelling the earlier request, which would change what overlapping calls deliver today.

The callbacks keep their behaviour, so a failed first load emits the stored list a second time before the error message. That is redundant but harmless, and with an empty store it is still the emission that tells the listener there is nothing to show. Tests should pin down the order of `loading` and `events` for a filled and an empty store, a reload that does not bring back the stored list, and `loading` returning to false after an error and after `disposeComposite` is cleared.

@@ -1,6 +1,8 @@
 /*
- * Loads the news list from the server and publishes it through two BehaviorSubjects, which replay
- * their latest value to each new subscriber. On success, each array element becomes an Event
+ * Loads the news list from the server and publishes it through BehaviorSubjects, which replay
+ * their latest value to each new subscriber. As long as events has no value, a load starts by
+ * emitting the stored list, if there is one; loading is true while any request is running.
+ * On success, each array element becomes an Event
  * tagged News, the list is stored through SocialHandler and then emitted on events. On failure,
  * the stored list is emitted instead, followed by an error message.
  */
@@ -24,14 +26,35 @@
 
     var serverError:BehaviorSubject<String> = BehaviorSubject.create()
     var events:BehaviorSubject<List<Event>> = BehaviorSubject.create()
+    // True while at least one request is running, so that a listener can tell the stored list
+    // shown in the meantime from the result of a finished load.
+    var loading:BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private var pendingRequests:Int = 0
     var disposeComposite:CompositeDisposable = CompositeDisposable()
 
 
     fun getNewsFromServer()
     {
+        this.pendingRequests++
+        this.loading.onNext(true)
+
+        // Show the stored news while the request is running. A reload keeps the list that events
+        // already has, and an empty store is skipped, because an empty list would look like
+        // "no news" before the server has answered.
+        if (!this.events.hasValue()) {
+            val storedNews = SocialHandler.getInstance().getEventListFromRealm(EventBaseList.News)
+            if (storedNews.isNotEmpty()) {
+                this.events.onNext(storedNews)
+            }
+        }
+
         // The request runs on the io scheduler and its callbacks run on the main thread; keeping
         // the subscription in disposeComposite lets clearing it stop a pending delivery.
-        this.disposeComposite.add(RestClient.getInstance().event.listNews().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<JsonArray> {
+        // doFinally also runs on that disposal, so loading does not stay true.
+        this.disposeComposite.add(RestClient.getInstance().event.listNews().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            pendingRequests--
+            loading.onNext(pendingRequests > 0)
+        }.subscribe(object : Consumer<JsonArray> {
             override fun accept(array: JsonArray?) {
                 var eventsNews = ArrayList<Event>()
                 array!!.forEach {
